The layout code in the script properties dialog is hard to maintain. It places every label in one pass and every field in a second pass, and the two are linked only by counting shared grid constraints up and down. Adding or reordering a row means touching both halves and keeping the counts in step. The labels are also not tied to the fields they describe, so assistive technology cannot relate them. Labels sit flush against their fields and rows touch. I want each row built in one place, with labels tied to their fields and some even spacing.

Today the constructor builds the panel with one mutable GridBagConstraints object that is reused for every component. It first fixes gridx at 0 and walks gridy from 0 to 3, adding a JLabel for strings[5], strings[6], strings[4] and strings[2] in that order. Then it moves to gridx 1, resets gridy to 0, and switches fill to HORIZONTAL and weightx to 1.0. It walks gridy down again to add nameField, pathField, lastModifiedField and finally the notes scroll pane, for which it changes fill to BOTH and weighty to 1.0. Which label belongs to which field is never written down. It only follows from both passes happening to increment gridy the same number of times in the same order.

That is the core awkwardness. To add a row, say another read-only detail line, I would have to add a label block in the first pass and a field block in the second at the matching position. If the two disagree, the labels silently slide one row away from their fields. The constraint object also carries state forward, so by the time the notes row is added, fill, weightx and weighty are whatever the earlier steps left behind. Reading any single block does not tell me what constraints that component actually gets.

Two smaller gaps come from the same structure. None of the labels calls setLabelFor, so the accessibility tree has no relation between "this text" and "that field". And no insets are set anywhere, so labels butt directly against their text fields and consecutive rows touch.

The code already suggests a lighter fix: keep the two passes and just add setLabelFor calls and an insets assignment. I don't want that. The setLabelFor calls would have to sit in the label pass and refer to fields that have not been created yet, or they would have to be pushed to the end of the constructor, which spreads the pairing over a third place. It also leaves the hidden coupling between the two gridy walks in place. The real problem is that a row is not a unit in this code, and only a rewrite that makes it one removes that problem.

So I will restructure the constructor around a private static helper, addRow. It takes the panel, the layout, the row index, the label key, the component to place and the component the label should describe, plus a flag saying whether the row stretches vertically. It creates the JLabel from Localization.getLabel(labelKey), calls setLabelFor, and places the label at column 0 and the component at column 1. The label and its component are then always created, linked and positioned together.

The label target is a separate argument because the notes row is the one case where the placed component and the described component differ. The scroll pane is what goes into the grid, but the label should point at notesField, the JTextArea the user actually types into. Pointing it at the JScrollPane would give the scroll pane the accessible name and leave the text area unnamed.

A second helper, newConstraints, builds a fresh GridBagConstraints for every call from explicit gridx, gridy, fill, weightx, weighty and insets. It sets gridwidth and gridheight to 1, ipadx and ipady to 0 and anchor to NORTHWEST exactly as the current code does. No state leaks from one component to the next. Handing the static Insets constants to gbc.insets is safe because GridBagLayout.setConstraints stores a clone of the constraints, and that clone copies the insets too, so the shared constants are never mutated through the layout.

The exact constraints each component ends up with must not change, apart from the new insets. Under the current code the name field is placed with gridx 1, gridy 0, fill HORIZONTAL, weightx 1.0 and weighty 0.0. Under the new code it is placed through newConstraints(1, 0, HORIZONTAL, 1.0f, 0.0f, FIELD_INSETS). For the notes row the current code reaches the scroll pane with gridx 1, gridy 3, fill BOTH, weightx 1.0 and weighty 1.0. The new call passes stretch as true, which selects BOTH and 1.0f for weighty, so the values again match. Its label at gridx 0, gridy 3 keeps fill NONE and zero weights, as today.

The label-to-row mapping also has to stay as it is. Rows 0 to 3 receive strings[5], strings[6], strings[4] and strings[2], and these pair with nameField, pathField, lastModifiedField and the notes scroll pane. The dialog title is still taken from strings[3] through buildGUI. The encoded string table is left completely alone; the helper only forwards whichever entry it is given to Localization.getLabel, exactly as the current inline code does.

The spacing comes from two constants. LABEL_INSETS is 2 pixels top and bottom and 6 on the right, which separates the label from its field. FIELD_INSETS is 2 pixels top and bottom only, so fields keep their full width to the panel edge. These are the only visible differences: rows gain a little vertical breathing room and labels stop touching their fields. Widths, stretching behaviour, editability and the scroll bar policies of the notes area are untouched.

The rest of the class does not need to change. setScript and updateFromDialog read and write nameField, pathField, lastModifiedField and notesField, and those fields are still assigned in the constructor before buildGUI runs. The controller that creates the dialog with a parent component and later calls setScript with a script and the workspace sees the same public constructor and method. The helpers are private and static, so nothing outside can come to depend on them. The only new import is java.awt.Insets; Component, GridBagConstraints, GridBagLayout, JLabel and the rest are already imported.

There are a few edge cases to think about. The row indices are passed explicitly rather than counted, so a reorder is a matter of changing two numbers and cannot drift. If a future row reused an index, GridBagLayout would overlap the components, which is easy to spot, unlike the current off-by-one drift between passes. The vertical stretch stays restricted to the last row, so a resized dialog still gives all extra height to the notes area. The read-only fields keep setEditable(false) right next to their creation.

A test should construct the dialog and read the panel's GridBagLayout back. For each of the four components it should check via getConstraints that gridx is 1, gridy is 0 to 3 in the order name, path, last modified, notes, that fill is HORIZONTAL for the first three and BOTH for the scroll pane, and that only the scroll pane has a non-zero weighty. It should also check that each JLabel in column 0 sits on the same gridy as its field and that getLabelFor returns that field. For the notes row it must return notesField and not the scroll pane. Finally it should check that the label insets carry the 6-pixel right gap.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -25,6 +26,10 @@
 public class ScriptPropertiesDialog extends PropertiesDialog {
 
     private static final long serialVersionUID = 616159420918969209L;
+
+    // Spacing between a label and its field, and between consecutive rows
+    private static final Insets LABEL_INSETS = new Insets(2, 0, 2, 6);
+    private static final Insets FIELD_INSETS = new Insets(2, 0, 2, 0);
 
     private JTextField nameField;
     private JTextField pathField;
@@ -73,76 +78,63 @@
     public ScriptPropertiesDialog(Component component) {
         super(component);
 
-        GridBagLayout gbl;
-        JPanel panel;
-        gbl = new GridBagLayout();
-        panel = new JPanel(gbl);
+        GridBagLayout gbl = new GridBagLayout();
+        JPanel panel = new JPanel(gbl);
+
+        // Each row is built in one place: label in column 0, component in column 1
+        nameField = new JTextField();
+        addRow(panel, gbl, 0, strings[5], nameField, nameField, false);
+
+        pathField = new JTextField();
+        pathField.setEditable(false);
+        addRow(panel, gbl, 1, strings[6], pathField, pathField, false);
+
+        lastModifiedField = new JTextField();
+        lastModifiedField.setEditable(false);
+        addRow(panel, gbl, 2, strings[4], lastModifiedField, lastModifiedField, false);
+
+        // The notes row takes all extra height; its label describes the text area, not the scroll pane
+        notesField = new JTextArea();
+        JScrollPane sp = new JScrollPane(notesField, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+        addRow(panel, gbl, 3, strings[2], sp, notesField, true);
+
+        this.buildGUI(Localization.getLabel(strings[3]), panel);
+    }
+
+    /**
+     * Adds one label/component row to the panel. The label is placed in column 0 and tied to
+     * labelTarget; the component is placed in column 1 and always fills horizontally. A stretching
+     * row also fills and takes extra space vertically.
+     */
+    private static void addRow(JPanel panel, GridBagLayout gbl, int row, String labelKey, Component component,
+            Component labelTarget, boolean stretch) {
+        JLabel label = new JLabel(Localization.getLabel(labelKey));
+        label.setLabelFor(labelTarget);
+        gbl.setConstraints(label, newConstraints(0, row, GridBagConstraints.NONE, 0.0f, 0.0f, LABEL_INSETS));
+        panel.add(label);
+
+        int fill = stretch ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        float weighty = stretch ? 1.0f : 0.0f;
+        gbl.setConstraints(component, newConstraints(1, row, fill, 1.0f, weighty, FIELD_INSETS));
+        panel.add(component);
+    }
+
+    private static GridBagConstraints newConstraints(int gridx, int gridy, int fill, float weightx, float weighty,
+            Insets insets) {
         GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
         gbc.gridwidth = 1;
         gbc.gridheight = 1;
-        gbc.fill = GridBagConstraints.NONE;
+        gbc.fill = fill;
         gbc.ipadx = 0;
         gbc.ipady = 0;
         gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.weightx = 0.0f;
-        gbc.weighty = 0.0f;
-
-        JLabel label;
-        label = new JLabel(Localization.getLabel(strings[5]));
-        gbl.setConstraints(label, gbc);
-        panel.add(label);
-
-        gbc.gridy = gbc.gridy + 1;
-        label = new JLabel(Localization.getLabel(strings[6]));
-        gbl.setConstraints(label, gbc);
-        panel.add(label);
-
-        gbc.gridy = gbc.gridy + 1;
-        label = new JLabel(Localization.getLabel(strings[4]));
-        gbl.setConstraints(label, gbc);
-        panel.add(label);
-
-        gbc.gridy = gbc.gridy + 1;
-        label = new JLabel(Localization.getLabel(strings[2]));
-        gbl.setConstraints(label, gbc);
-        panel.add(label);
-
-        // Reset to top of panel
-        gbc.gridx = gbc.gridx + 1;
-        gbc.gridy = 0;
-
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1.0f;
-
-        nameField = new JTextField();
-        gbl.setConstraints(nameField, gbc);
-        panel.add(nameField);
-
-        gbc.gridy = gbc.gridy + 1;
-        pathField = new JTextField();
-        pathField.setEditable(false);
-        gbl.setConstraints(pathField, gbc);
-        panel.add(pathField);
-
-        gbc.gridy = gbc.gridy + 1;
-        lastModifiedField = new JTextField();
-        lastModifiedField.setEditable(false);
-        gbl.setConstraints(lastModifiedField, gbc);
-        panel.add(lastModifiedField);
-
-        gbc.gridy = gbc.gridy + 1;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.weighty = 1.0f;
-
-        notesField = new JTextArea();
-        JScrollPane sp = new JScrollPane(notesField, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-        gbl.setConstraints(sp, gbc);
-        panel.add(sp);
-
-        this.buildGUI(Localization.getLabel(strings[3]), panel);
+        gbc.weightx = weightx;
+        gbc.weighty = weighty;
+        gbc.insets = insets;
+        return gbc;
     }
 
     public void setScript(WSScript script, WorkspaceModel ws) {
